Reading the contact backup folder goes wrong when it is requested again before the previous reading has finished. All requests share one list, so files from one folder can turn up in the result for another, and a list already delivered is emptied by the next call. When the device communication reports an exception, the listener hears nothing at all. Each request should deliver a list of its own. The listener should hear only about the most recent request, at most once, and should get an empty list after an exception. The handler itself need no longer be usable as a receiver of device replies.

The handler keeps one `mContactsList` for its whole life. Every call of `acceptAllContactsFile` starts a worker thread, which clears that list and then takes the storage path or the WiFi disk path. Both paths add to the same object and hand the same object to the listener. That is sound only if one request is completely over before the next begins, and if the listener has finished with the earlier list by then. Nothing in these lines ensures either condition.

The WiFi disk path makes the overlap easy to reach. It sends the request and returns without waiting, and the answer arrives later through the `IRecallHandle` methods. The clear therefore happens when a request starts, while the filling happens when its reply comes in. Two quick calls clear twice and then fill twice, with no clear between the two fills.

Take folder A with a.vcf and b.vcf, and folder B with c.vcf, requested one right after the other on the WiFi path. If both clears run first and the replies come in order, the listener first gets a.vcf and b.vcf, and then a.vcf, b.vcf and c.vcf as the answer for B. If the replies come in the opposite order, it gets c.vcf first and then c.vcf, a.vcf and b.vcf. Neither final list describes folder B.

The error path has the same fault. Its comment says the list is empty after the clear, but that holds only if no other reply has arrived in between. With the same two calls, a successful reply for A followed by an error for B reports a.vcf and b.vcf a second time, now as the outcome for B. A restore screen could then offer files that do not belong to the folder being opened.

A delivered list is not safe either. Suppose the listener holds a.vcf and b.vcf from a finished request and a second one starts. The clear on the worker thread empties the very object the listener holds, before any new result exists. On the storage path two workers may even clear and add to a plain `ArrayList` at the same time, which that class does not support.

The smallest remedy would be a fresh local list in each finishing method. That cures the mixing and the emptying, but it leaves the order of replies open: a slow answer for A could still arrive after the answer for B and be the last thing the listener hears. `acceptContactsFileFinish` receives only the list, with no path beside it, so the listener has no means of telling that the result is out of date. The handler has to settle that itself.

For that I need a reply to be tied to the call that caused it. As long as `this` is passed to `sendTaskSendcommand`, all replies land on one object and look alike. I could perhaps read something identifying out of `TaskSend`, but what it carries back would have to be checked first. Passing a separate `IRecallHandle` for each call gives the identity directly, so a small inner class, `ContactsFileRequest`, takes over the four recall methods.

The handler then holds an `AtomicReference` to the current request. `acceptAllContactsFile` sets it on the caller's thread, before the worker starts, because worker threads may get going in either order and the last call has to win regardless. Both paths end in `finish`, which swaps the reference from this request to null and calls the listener only if the swap succeeds. That one comparison covers two rules: a replaced request fails it, and so does a request that has already reported.

With the two folders from before, the second call makes B's request current. A's reply builds a local list of a.vcf and b.vcf, its swap fails, and the list is discarded. B's reply builds a list with only c.vcf and delivers it. The listener gets one callback with c.vcf whichever reply comes first. If B ends in an error instead, it gets one empty list, and nothing from A. Should A be answered before B is even requested, both are reported, each in its own object.

The exception case has to change along with this. At present `recallHandleException` does nothing, so the listener is left waiting. Once replies for earlier folders are dropped, that silence would weigh more, since no older answer would fill the gap. I let it finish with an empty list, the same outcome that an error gets. This also ends the request, so a success arriving after an exception would be ignored. Whether the communication layer ever sends both for one task still has to be checked, but a single ending per request is the clearer contract.

Some things I deliberately leave alone. The storage path still keeps only entries that are not folders and end in ".vcf", and still reports an empty list when nothing matches. The WiFi path still makes no suffix check of its own, because that is a question of which files count and not of which request they belong to. The numbers passed along with the request to the device stay as they are, and `recallHandleProcess` still does nothing.

Moving the recall methods means the outer class no longer implements `IRecallHandle`. Any code that passed the handler itself as a receiver would stop compiling. `ContactsRestoreActivity` only constructs the handler with itself as the listener and calls `acceptAllContactsFile` with a path, and both of those keep their signatures. The `IAcceptContactsFile` interface keeps its single method and gains only wording about the new promise.

One narrow window remains. An older request may win its swap just before a new call replaces it, and its callback then runs while the new request is under way. I accept that: it was current when it finished, and its list is separate from anything the new request will deliver. Holding a lock around the listener call would close the window, but it would run foreign code under a lock and could block whoever calls `acceptAllContactsFile`, probably the screen's own thread.

Tests should drive the WiFi path with a captured receiver for each send. They should pin down that replies for A and B in either order lead to one callback holding only B's files, that an error or an exception on the current request gives one empty list, and that a second ending of the same request is ignored. A further case should keep the list from a finished request, start another one, and confirm that the first list still has its entries. For the storage path, one folder with a ".vcf" file, another file and a subfolder is enough to show that the selection is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects the contact backup files found in one device folder into a list of FileNode objects and
- * hands that list to a listener. acceptAllContactsFile clears the shared list on a new thread and
- * then picks one of two paths by device type. The storage path lists the folder itself, keeps the
- * non-folder ".vcf" entries and calls back at once. The other path sends a PROPFIND page request
- * through the JNI communication instance, and the callback then comes through recallHandleSuccess
- * or recallHandleError. Both paths fill and pass on the same mContactsList object, so a later call
- * clears the list an earlier listener received.
+ * hands that list to a listener. Each acceptAllContactsFile call becomes the current request and
+ * picks one of two paths by device type on a new thread. The storage path lists the folder itself,
+ * keeps the non-folder ".vcf" entries and calls back at once. The other path sends a PROPFIND page
+ * request through the JNI communication instance, and the reply comes back to the
+ * ContactsFileRequest that was sent with it. Every request has a list of its own, and only the
+ * current request reaches the listener, so a late reply for an earlier folder is dropped.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -29,24 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能：接收联系人备份文件
  */
 
-public class AcceptContactsFileHandler implements IRecallHandle {
+public class AcceptContactsFileHandler {
 
     public interface IAcceptContactsFile{
 
         /**
-         * 接收联系人备份文件完成
+         * 接收联系人备份文件完成，只回调最近一次请求的结果，每次请求的列表各自独立
          * @param backupFileList 联系人文件列表
          */
         void acceptContactsFileFinish(List<FileNode> backupFileList);
     }
 
-    //联系人文件列表
-    private List<FileNode> mContactsList = new ArrayList<>();
+    //当前请求，没有未完成的请求时为null
+    private final AtomicReference<ContactsFileRequest> mCurrentRequest = new AtomicReference<>();
     /**
      * Listener for the finished list; it is called on whichever thread runs the finishing path.
      */
@@ -70,18 +71,19 @@
      */
     public void acceptAllContactsFile(String contactsPath) {
         LogWD.writeMsg(this, 16384, "acceptAllContactsFile contactsPath: "  + contactsPath);
+        // Made current on the caller's thread, so the last call wins whichever worker runs first.
+        ContactsFileRequest request = new ContactsFileRequest();
+        mCurrentRequest.set(request);
         // The work runs off the caller's thread because the storage path blocks while it lists the
         // folder.
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                // Cleared before either path runs, so each call starts from an empty list.
-                mContactsList.clear();
                 if(FunctionSwitch.CURRENT_DEVICE_TYPE == 2){
-                    startAcceptPhoneData2Storage(contactsPath);
+                    startAcceptPhoneData2Storage(contactsPath, request);
                 }else {
-                    startAcceptPhoneData2WifiDisk(contactsPath);
+                    startAcceptPhoneData2WifiDisk(contactsPath, request);
                 }
             }
         };
@@ -91,8 +93,10 @@
     /**
      * 开始接收联系人文件，无线存储U盘
      * @param contactsPath 联系人文件路径
+     * @param request 本次请求
      */
-    private void startAcceptPhoneData2Storage(String contactsPath) {
+    private void startAcceptPhoneData2Storage(String contactsPath, ContactsFileRequest request) {
+        List<FileNode> contactsList = new ArrayList<>();
         // The arguments after the path are passed as they stand; the returned list is iterated
         // directly.
         List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForPath(contactsPath, 0, -1, 6,false);
@@ -102,59 +106,76 @@
             if (!fileInfo.isFolder() && fileInfo.getFileName().endsWith(".vcf")) {
                 FileNode newNodeInfo = new FileNode();
                 StorageConversionUtil.fileInfo2FileNode(fileInfo, newNodeInfo);
-                mContactsList.add(newNodeInfo);
+                contactsList.add(newNodeInfo);
             }
         }
-        // Called on the worker thread even when nothing matched; in that case the list is empty.
-        iAcceptContactsFile.acceptContactsFileFinish(mContactsList);
+        // Ends on the worker thread even when nothing matched; in that case the list is empty.
+        request.finish(contactsList);
     }
 
     /**
      * 开始接收联系人文件，无线存储WiFi硬盘
      * @param contactsPath 联系人文件路径
+     * @param request 本次请求
      */
-    private void startAcceptPhoneData2WifiDisk(String contactsPath) {
+    private void startAcceptPhoneData2WifiDisk(String contactsPath, ContactsFileRequest request) {
         // The path is converted with UtilTools before it is logged and sent.
         String devicePath = UtilTools.getURLCodeInfoFromUTF8(contactsPath);
         LogWD.writeMsg(this, 512,"getContactsListForWiFiDisk() devicePath：" + devicePath);
         // The request takes the device IP and port from the bean captured in the constructor; the
         // other numbers go in as they stand.
         PropFindPageFile pageFile = new PropFindPageFile(devicePath, mDeviceInfoBean.getmDeviceIP(), 0, 1000, 1, 1,  mDeviceInfoBean.getmDevicePort());
-        // Returns without waiting for a result; the reply comes back through this object's
-        // IRecallHandle methods because this is passed as the handler.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
+        // Returns without waiting for a result; the reply comes back through the request's own
+        // IRecallHandle methods, so it stays tied to the call that asked for it.
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request,
                 2101, 1, pageFile);
     }
 
-    @Override
-    public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        // The cast requires the reply to carry a PROPFIND file list; any other type would throw
-        // here.
-        ReceiveWebdavProfindFileList receiveData = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-        List<ReceiveWebdavProfindFileInfo> listAppInfo = receiveData.getListAppInfo();
-        // The converted nodes are appended to mContactsList; no ".vcf" suffix check is made on
-        // this path in this class.
-        WiFiConversionUtil.addFileListNodeInfoToArray(listAppInfo, false, mContactsList, null);
-        iAcceptContactsFile.acceptContactsFileFinish(mContactsList);
-    }
+    /**
+     * One acceptAllContactsFile call. It reports to the listener at most once, and only while no
+     * later call has taken its place.
+     */
+    private class ContactsFileRequest implements IRecallHandle {
 
-    @Override
-    public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // The error path still reports, using whatever the list holds, which is empty after the
-        // clear.
-        iAcceptContactsFile.acceptContactsFileFinish(mContactsList);
-    }
+        /**
+         * Ends this request and hands its list to the listener if it is still the current one.
+         * @param contactsList 本次请求的联系人文件列表
+         */
+        private void finish(List<FileNode> contactsList) {
+            // The swap fails for a request that was replaced or has already reported.
+            if (mCurrentRequest.compareAndSet(this, null)) {
+                iAcceptContactsFile.acceptContactsFileFinish(contactsList);
+            }
+        }
 
-    /**
-     * Does nothing, so no finish callback reaches the listener when an exception is reported.
-     */
-    @Override
-    public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            // The cast requires the reply to carry a PROPFIND file list; any other type would
+            // throw here.
+            ReceiveWebdavProfindFileList receiveData = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
+            List<ReceiveWebdavProfindFileInfo> listAppInfo = receiveData.getListAppInfo();
+            List<FileNode> contactsList = new ArrayList<>();
+            // The converted nodes are appended to contactsList; no ".vcf" suffix check is made on
+            // this path in this class.
+            WiFiConversionUtil.addFileListNodeInfoToArray(listAppInfo, false, contactsList, null);
+            finish(contactsList);
+        }
 
-    }
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            // The error path still reports, always with an empty list.
+            finish(new ArrayList<>());
+        }
 
-    @Override
-    public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+            // Reported like an error, so the listener is not left waiting.
+            finish(new ArrayList<>());
+        }
 
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+        }
     }
 }
